Pull-to-refresh and load-more can run at the same time on the contact list. When they do, a reply gets treated as the wrong page, which duplicates rows or wipes the list. Only one of the two requests should be in flight at any moment.

Every reply comes back through onResponse, and it decides between replace and append by reading the shared `page` field when the reply arrives, not when the request was sent. The two triggers both change `page` with no check on each other. Load-more does `page++` and fires a request. Refresh sets `page = 1` and fires another. Nothing stops one from starting while the other is still pending, so a reply can be read against a page value that belongs to a different request.

Take a refresh that is in flight, with `page` at 1. The user reaches the bottom, so load-more raises `page` to 2. The page-1 rows then arrive and fall into the append branch. The first rows now show twice, and the real page-2 rows are appended after them. The reverse case is a load-more for page 2 still pending when the user pulls. `page` is reset to 1, so the page-2 rows take the page-1 branch. That branch clears `contactBeans` and shows only those rows, or the empty view if the page was empty. The load-more spinner never gets its loadMoreComplete.

The cleanest fix is to refuse to start one request while the other runs. The replies carry no page, so I can't tag them and drop stale ones without changing the presenter. Both states are already exposed. `sw_refresh.isRefreshing()` reports a running refresh, and BaseQuickAdapter's `isLoading()` reports a running load-more. In onLoadMoreRequested I check the refresh first. If one is running I call loadMoreComplete so the footer goes back to idle and can fire again later, and I return without touching `page`. In onRefresh I check `contactAdapter.isLoading()`. If it is true I stop the refresh spinner and return, so `page` is not reset under the pending load-more, and the user can pull again once it finishes.

With these guards, a refresh that is in flight leaves `page` at 1, so its rows replace the list. A pending page-2 load-more keeps `page` at 2, so its rows append. The onError rollback also stays correct: a failed refresh can no longer see `page > 1` and step it down. A test should start each request while the other is pending and check that `page` and the row count match a single request running alone.

@@ -64,6 +64,12 @@
         contactAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh will answer for page 1. Raising page now would make that reply
+                // append instead of replace, so this load-more is dropped and can fire again later.
+                if (sw_refresh.isRefreshing()) {
+                    contactAdapter.loadMoreComplete();
+                    return;
+                }
                 // Page is raised before the request. A failed request lowers it again in onError.
                 page++;
                 requestPraiseList();
@@ -90,6 +96,12 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more would return after page is reset to 1 and replace the list
+                // with the later page, so the refresh is skipped until that request finishes.
+                if (contactAdapter.isLoading()) {
+                    sw_refresh.setRefreshing(false);
+                    return;
+                }
                 // Refresh goes back to page 1 so onResponse clears and replaces the list rather
                 // than appending.
                 page = 1;
